The login screen can send several overlapping login requests. Each tap on the login button queues a new request while the previous one is still waiting, and a successful reply then writes the user, shows "登录成功", broadcasts "refresh_newslist" and finishes once per request. All requests also share one parameter map that every new attempt clears and refills, so a queued request may go out with another attempt's values. Only one login attempt should be in flight at a time, and each request should keep the exact parameters it was built with.

Today `login()` checks that both fields are non-empty, then calls `mParam.clear()`, fills the map with userName, password, sourceCode and macAddr, and passes that same map object into a new `KJStringRequest`. Nothing records that a request is pending and nothing disables the button. A second tap before the reply arrives runs the same path again. `thirdLogin` does the same: it clears and refills `mParam` and hands that map to its own request. The field comment even says the map is shared and cleared before each use.

This causes two problems. The first is duplicate handling. If two taps each produce a request and both get responseCode "0", the success branch runs twice. `UserKeeper.writeUser` is called twice, the toast appears twice, `sendBroadcast` fires "refresh_newslist" twice so listeners reload twice, and `finish()` is called twice. The second problem is the shared map. The request only holds a reference to `mParam`, and the HTTP layer probably reads the parameters when it sends the request on its worker thread, not when the request is built. A later `mParam.clear()` can therefore change or empty the parameters of a request that has not been sent yet. If `thirdLogin` ran while a password login was queued, the login endpoint could receive openId and sourceChannel instead of userName and password.

I fix the two problems separately. Each request gets its own local `HashMap`, built just before the request is created and owned only by it, and the `mParam` field goes away together with its allocation in `initData`. Nothing else in the class uses the field, and it is private, so no other code depends on it. A local map is simpler than copying the shared map at submission time, and it removes the idea of one map serving two endpoints.

For the duplicates I add a `loginPending` flag. Both `login()` and `thirdLogin` return immediately while it is set. When a request is queued the flag is set and the login button is disabled, so the user sees that a request is running. A small `endLoginRequest` helper clears the flag and re-enables the button. It runs on every outcome where the screen stays open: a non-"0" reply or `onError` in `login()`, and a non-"0" reply or `onError` in `thirdLogin`. On success the activity finishes, so the flag stays set and any late tap is ignored. I considered only disabling the button. But `thirdLogin` is not driven by that button, and the flag also covers taps that reach `widgetClick` before the view state updates, so the flag is the actual guard and disabling the button is feedback.

The guard in `login()` sits before the empty-field checks. While a request is pending, a tap does nothing, not even the "请输入用户名" prompt. Once no request is pending, the empty-field toasts behave as before. They do not set the flag, because no request is queued in that case.

Everything else stays the same. The keys and values sent are identical: sourceCode "1", macAddr from `getImei()`, visitKey from the "cart" preferences, and pushSignAddr only when a regid is stored. `onError` in `login()` still shows "登录失败" and clears only the password. The success branch still writes the user, toasts, saves, sets RESULT_OK with the starting intent, hides the keyboard, broadcasts and finishes, in that order. `thirdLogin` still shows nothing on a non-zero code and still calls `super.onError`. The comment describing that difference stays accurate. Code in other screens that calls `setResult` and `finish` on `LoginActivity.instance` is not affected.

Two examples. First, with "alice"/"secret" typed and the login button tapped twice quickly. Today two requests are queued against the same map, and two "0" replies give two toasts, two broadcasts and two finishes. With the guard, the second tap returns at `loginPending`, one request goes out with its own map {userName=alice, password=secret, sourceCode=1, macAddr=<imei>}, and there is one broadcast. Second, a login that ends in a network error. Today the password is cleared and the user can retry. After the fix the password is still cleared, `endLoginRequest` re-enables the button, and the next tap sends a fresh request.

A test should check three things. Tapping twice before a reply produces exactly one queued request and one "refresh_newslist" broadcast. After a non-zero response or an error, the button is enabled again and a new attempt goes through. The map passed to a queued request keeps its contents when another login attempt starts afterwards.

@@ -58,9 +58,9 @@
 	private RelativeLayout ryt_titleBar;
 
 	/**
-	 * Shared by login and thirdLogin, so each one clears it before filling it.
+	 * True while a login request is waiting for its reply; further attempts are ignored until then.
 	 */
-	private Map<String, String> mParam;
+	private boolean loginPending = false;
 	private String userName,password;
 	private Intent intent;
 
@@ -81,7 +81,6 @@
 		instance = this;
 		load();
 
-		mParam = new HashMap<String, String>();
 		intent = getIntent();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -155,6 +154,11 @@
 	//登录请求
 	private void login()
 	{
+		// Ignores the tap while an earlier request is still waiting for its reply.
+		if (loginPending)
+		{
+			return;
+		}
 		// Only checks that the fields are non-empty; no length rules apply here.
 		if (StringUtils.isEmpty(userName))
 		{
@@ -164,16 +168,18 @@
 			toastShow(this,"请输入密码",Toast.LENGTH_SHORT);
 		}else
 		{
-
-			mParam.clear();
+			// Each request owns its parameter map, so a later attempt cannot change a queued one.
+			Map<String, String> param = new HashMap<String, String>();
 			String url = Link.LoginLink;
 			String id = BaseApplication.getInstance().getImei();
-			mParam.put("userName", userName);
-			mParam.put("password", password);
+			param.put("userName", userName);
+			param.put("password", password);
 			// sourceCode is fixed at "1", and macAddr carries the device id from BaseApplication.
-			mParam.put("sourceCode","1");
-			mParam.put("macAddr", id);
-			asynchttp.addRequest(new KJStringRequest(url, mParam,null ,new Listener<String>() {
+			param.put("sourceCode","1");
+			param.put("macAddr", id);
+			loginPending = true;
+			login.setEnabled(false);
+			asynchttp.addRequest(new KJStringRequest(url, param,null ,new Listener<String>() {
 				@Override
 				public void onSuccess(String response) {
 					UserResponse result = Parser.getUserResponse(response);
@@ -198,6 +204,7 @@
 					}else
 					{
 						toastShow(LoginActivity.this,result.msg,Toast.LENGTH_SHORT);
+						endLoginRequest();
 					}
 				}
 
@@ -207,6 +214,7 @@
 					// A failed request clears only the password field and leaves the username in
 					// place.
 					edit_password.setText("");
+					endLoginRequest();
 				}
 			}));
 		}
@@ -214,19 +222,24 @@
 
 	//第三方登录
 	private void thirdLogin(int sourceChanel,String openId){
-		mParam.clear();
+		// Ignores the call while an earlier request is still waiting for its reply.
+		if (loginPending)
+			return;
+		Map<String, String> param = new HashMap<String, String>();
 		String url = Link.ThirdLoginLink;
-		mParam.put("openId",openId);
-		mParam.put("sourceChannel",""+sourceChanel);
-		mParam.put("sourceCode","1");
+		param.put("openId",openId);
+		param.put("sourceChannel",""+sourceChanel);
+		param.put("sourceCode","1");
 		// visitKey is read from the "cart" preferences and defaults to an empty string.
-		mParam.put("visitKey",getSharedPreferences("cart",Activity.MODE_PRIVATE).getString("visitkey",""));
-		mParam.put("macAddr", BaseApplication.getInstance().getImei());
+		param.put("visitKey",getSharedPreferences("cart",Activity.MODE_PRIVATE).getString("visitkey",""));
+		param.put("macAddr", BaseApplication.getInstance().getImei());
 		// pushSignAddr is added only when a registration id is stored in the "jpush" preferences.
 		if (!StringUtils.isEmpty(getSharedPreferences("jpush",Activity.MODE_PRIVATE).getString("regid","")))
-			mParam.put("pushSignAddr", getSharedPreferences("jpush",Activity.MODE_PRIVATE).getString("regid",""));
-
-		asynchttp.addRequest(new KJStringRequest(url,mParam,null, new Listener<String>() {
+			param.put("pushSignAddr", getSharedPreferences("jpush",Activity.MODE_PRIVATE).getString("regid",""));
+
+		loginPending = true;
+		login.setEnabled(false);
+		asynchttp.addRequest(new KJStringRequest(url,param,null, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
 				UserResponse result = Parser.getUserResponse(response);
@@ -238,13 +251,24 @@
 					toastShow(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT);
 					setResult(RESULT_OK,intent);
 					finish();
+				}else
+				{
+					endLoginRequest();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				endLoginRequest();
 				super.onError(error);
 			}
 		}));
 	}
+
+	//请求结束且界面未关闭时，允许再次登录
+	private void endLoginRequest()
+	{
+		loginPending = false;
+		login.setEnabled(true);
+	}
 }
